Polling of submitted image-to-video works ends for good the first time a status query returns null. One bad network moment is enough: works still being created are no longer tracked, and this loop never shows their result even if the connection returns seconds later. Polling should survive temporary failures. After a failed round it should keep every unfinished id and try again, waiting longer after each failure in a row but never more than a minute. The usual five-second pace should return once a query succeeds. Five failed rounds in a row should still end the polling.

The loop waits five seconds, asks `WorkCreateRequests.queryWorkStatuses` about all of `pendingIds`, and treats a null result as the end: it logs an error and executes `break`. Nothing distinguishes a short outage from a permanent one. The ids in `pendingIds` are still unfinished at that moment, but this coroutine never asks about them again.

The log text says that the retries are exhausted, so `queryWorkStatuses` probably retries a few times before it returns null. Those attempts most likely lie close together, which helps with a single dropped request but not with a phone that is offline for half a minute. Video creation is slow work, so a loop that follows it should tolerate an interruption of that length. The right place for that tolerance is the loop, because it owns the list of unfinished ids and the pace of the rounds.

The simplest option would be to replace `break` with `continue` and keep the fixed `delay(5_000L)`. I reject it because the loop would then query a dead server every five seconds without end. Raising the retry count inside the request is no better, since it would affect any other caller of it and still would not spread the attempts over time. I want a count of consecutive failed rounds that controls both the waiting time and the point of giving up.

So I keep a local `failedRounds`, starting at 0, and compute the wait from it in a small function, `pollDelayMs`. The function doubles the base interval once per consecutive failure and caps the result at 60,000 ms. With no failures it returns 5,000 ms, so a healthy poll keeps its present pace. The doubling cannot overflow, because the loop stops at the fifth failure and therefore never passes a count above 4.

Take `pendingIds` of [7, 9], where the first query returns null and the second would report 7 as finished. Under the present lines the loop waits 5,000 ms, gets null and breaks, so the result for 7 is never fetched here. Under the new lines the null sets `failedRounds` to 1, the next wait is 10,000 ms, and the second query goes out with both ids still in the list. Its answer sets the counter back to 0 and then goes through the normal update of the works list.

If the server stays unreachable, the waits before the five queries are 5,000, 10,000, 20,000, 40,000 and 60,000 ms. The last one would be 80,000 ms without the cap. That is 135 seconds of waiting in total, plus the time spent in the queries themselves. The fifth null then reaches the same error message and `break` that the first null reaches today, so giving up looks the same in the log, only later.

The counter has to measure failures in a row, not failures over the whole life of the loop. Otherwise five scattered failures during a long creation would end the polling although most rounds succeed. For that reason any non-null response resets it, including an empty list, because an empty list still shows that the request went through. A sequence of null, null, answer, null gives counts of 1, 2, 0 and 1. In a failed round `continue` skips the rest of the body, so neither the works list nor `pendingIds` changes.

Cancellation needs no extra handling. `delay` is cancellable, so a coroutine cancelled during a 60-second wait leaves it at once, and the `while` condition still checks `isActive` after a `continue`. What does change is that the coroutine lives longer when the network is down. If code elsewhere takes a running poll as a reason not to start another one, it will see that state for up to a couple of minutes, and that still has to be checked. The comment at the top of the file also says that a null query ends the polling, so it must describe the new rule.

A test with virtual time and a stubbed query should pin down four things. A single null followed by an answer must deliver that answer after a 10,000 ms gap, with the full id list in the second query. Five nulls must produce exactly five queries and then end the loop. Four nulls, an answer that leaves a work in creation, and four more nulls must not end it. Finally, the round after an answer must start 5,000 ms later, whatever the gap was before.

@@ -1,7 +1,9 @@
 /*
- * Polls submitted works every five seconds until every tracked id reaches a non-creating state,
- * the coroutine stops being active, or a status query returns null. Each round replaces matching
- * entries in the works LiveData by id and drops finished ids from tracking. myVersion ties the
+ * Polls submitted works until every tracked id reaches a non-creating state, the coroutine stops
+ * being active, or too many status queries in a row return null. Rounds are five seconds apart.
+ * After a null result the gap doubles up to a limit, and the next answer restores the usual pace.
+ * Each answered round replaces matching entries in the works LiveData by id and drops finished
+ * ids from tracking. A failed round changes neither of them. myVersion ties the
  * loop to pollVersion, so an older loop that exits leaves a newer pollJob in place.
  */
 package com.yt.aispeed.feature.create.img2videonew
@@ -12,8 +14,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/** 正常情况下两轮查询之间的间隔 */
+private const val POLL_INTERVAL_MS = 5_000L
+
+/** 连续失败时间隔翻倍的上限 */
+private const val MAX_POLL_INTERVAL_MS = 60_000L
+
+/** 连续失败达到该轮数后终止轮询 */
+private const val MAX_FAILED_ROUNDS = 5
+
 /**
- * 轮询协程
+ * 下一轮查询前的等待时间：每连续失败一轮翻一倍，不超过上限
+ */
+private fun pollDelayMs(failedRounds: Int): Long =
+    (POLL_INTERVAL_MS shl failedRounds).coerceAtMost(MAX_POLL_INTERVAL_MS)
+
+/**
+ * 轮询协程，可容忍短暂的查询失败
  */
 internal suspend fun Img2VideoNewViewModel.pollPendingWorks(
     initialPendingIds: List<Int>,
@@ -21,20 +38,32 @@
 ) {
     // This is a copy, so removing finished ids never alters the caller's list.
     val pendingIds = initialPendingIds.toMutableList()
+    // Failed rounds in a row, not in total: any answer sets it back to zero.
+    var failedRounds = 0
     try {
         XLog.d("Img2VideoNewViewModel, 开启协程轮询 v$myVersion, IDs: $pendingIds")
         // 直接借用当前协程的 isActive 状态
         while (coroutineContext.isActive && pendingIds.isNotEmpty()) {
-            delay(5_000L)
+            delay(pollDelayMs(failedRounds))
 
             if (!coroutineContext.isActive) break
 
             val respList = WorkCreateRequests.queryWorkStatuses(pendingIds)
 
             if (respList == null) {
+                failedRounds++
+                if (failedRounds < MAX_FAILED_ROUNDS) {
+                    // The failure says nothing about the works, so every id stays tracked.
+                    XLog.w(
+                        "Img2VideoNewViewModel, 连续失败 $failedRounds 轮 v$myVersion，" +
+                            "${pollDelayMs(failedRounds)}ms 后重试，剩余追踪: $pendingIds"
+                    )
+                    continue
+                }
                 XLog.e("Img2VideoNewViewModel, 轮询请求重试耗尽 v$myVersion，终止")
                 break
             }
+            failedRounds = 0
 
             val currentList = myWorksLiveData.value?.toMutableList() ?: mutableListOf()
             var isChanged = false
